The add-to-wish-list task tracks the outcome of an add twice: once as a success flag, and again as a saved record kept in a mutable field that one thread fills and another reads. Make the background work hand over one outcome, so the two can't drift apart. The handler must still receive the same flag, SKU and record. The task's own result type may change from a flag to the record.

Today `doInBackground` returns a Boolean and, when the server accepts the SKU, also fills the `wishItem` field as a side effect. `onPostExecute` then puts the two back together for the handler. The field is null exactly when the flag is false, so the flag says nothing the record doesn't already say. That link is kept only by the order of statements and by comments, one of which has to explain why a field written on the background thread can safely be read on the UI thread.

AsyncTask already has a channel for passing a value from the background to the UI thread: its result type. If that type is `DBWishList`, the record travels through it, the mutable field goes, and success becomes the question of whether a record came back. I considered keeping the Boolean and only moving the record creation into a helper method, but the shared field and the paired state would remain, and they are the awkward part. A small holder class with a flag and a record would still carry two values that can disagree.

Take a SKU of "A1" that the server accepts. Under the present lines `success` is true, the field holds a record with SKU "A1", and the handler gets true, "A1" and that record. Under the new lines `doInBackground` returns the record, `wishItem != null` is true, and the handler gets the same three values. For "B2", which the server refuses, the present lines return false with the field still null. The new lines return null early, so the handler gets false, "B2" and null, as before. An exception thrown by the server call or by `update` still leaves `doInBackground` in the same way, because neither is caught before or after.

The one thing that changes outwardly is the task's type parameter, so code that called `get()` on the task or stored it as an AsyncTask of Boolean would need adjusting. The popup that starts this task creates it and calls `executeOnExecutor` in a single statement without keeping the returned value, so it is unaffected. Any other place that creates the task still has to be checked for that. The constructor and the handler call keep their shape, and the dialog is still dismissed before the handler runs. The comment about field visibility loses its subject, so it gives way to one saying that the record's presence is the result.

A test should pin both outcomes at the handler: an accepted SKU gives true with a non-null record carrying that SKU and the prepared JSON, and a refused one gives false with null and saves nothing locally. It is also worth asserting that the local save happens only after the server call has returned true, since that order is what lets null stand for a failed add.

@@ -23,14 +23,13 @@
 
 import org.json.JSONObject;
 
-public class AddToWishListAsyncTask extends AsyncTask<Void, Void, Boolean> {
+public class AddToWishListAsyncTask extends AsyncTask<Void, Void, DBWishList> {
 
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
 
     private final String sku;
     private final WishListInterface responseHandler;
     private final JSONObject jsonItem;
-    private DBWishList wishItem;
 
     public AddToWishListAsyncTask(LoadWithProgressDialogInterface lwpdi, String SKU, WishListInterface responseHandler, LibraryItem book, List<DBGenre> genres, List<DBCategory> categories) {
         this.sku = SKU;
@@ -53,34 +52,33 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected DBWishList doInBackground(Void... voids) {
         Server server = Server.getInstance();
 
-        Boolean success = server.addBookToWishList(sku);
-        // The local record is created and saved only after a successful server add, so on failure
-        // wishItem stays null.
-        if(success) {
-            wishItem = new DBWishList();
-            wishItem.setSku(sku);
-            wishItem.setJson(jsonItem);
-            // Runs on the background thread, so the local save does not block the UI.
-            wishItem.update();
+        // The local record is created and saved only after a successful server add, so a null
+        // return means that the add failed.
+        if (!server.addBookToWishList(sku)) {
+            return null;
         }
 
-        return success;
+        DBWishList wishItem = new DBWishList();
+        wishItem.setSku(sku);
+        wishItem.setJson(jsonItem);
+        // Runs on the background thread, so the local save does not block the UI.
+        wishItem.update();
+        return wishItem;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(DBWishList wishItem) {
+        super.onPostExecute(wishItem);
 
         final LoadWithProgressDialogInterface lwpdi = this.dialogWeakReference.get();
         if (lwpdi != null) {
             lwpdi.dismissLoadingDataDialog();
         }
 
-        // AsyncTask makes wishItem, set in doInBackground, visible here; it is null when the add
-        // failed.
-        responseHandler.onAddToWishListFinished(result, sku, wishItem);
+        // A record comes back only for a successful add, so its presence is the result.
+        responseHandler.onAddToWishListFinished(wishItem != null, sku, wishItem);
     }
 }
